The party item tests confirm that each item does its own job, but almost never that it leaves the rest of the Pokémon alone. An EV item could alter IVs, level, palette or size, or touch a stat other than its own, and still pass. The shiny swapper's second use is not checked for consuming the item or turning shiny off. I want the suite to fail whenever a successful use changes anything other than what that item is meant to change. Each EV and IV item should be pinned to its own stat, and every party item should be covered.

The tests in this class give Ash a Bulbasaur, right-click it while holding two of a party item, and read the last chat line and the stack count. They check the item's intended effect closely. The EV test reads index i of the EV array and the running total in the message. The IV test reads index i of the IV array. The random tests check bounds and message text. What none of them checks after a successful use is everything else. The helper state already joins EVs, IVs, level, palette name and size into one string. It is only used where nothing at all should change: the wild-Pokémon refusal and the off-hand click.

So the gap is about side effects. Suppose EV_DEF raised Defense to 20 and also nudged the level, or rerolled the size. addEvRaisesItsStatByTwenty would still pass. It asserts that getEVs().getArray()[i] is 20, that the line names the stat and total, and that the count is 1. The same holds for a skin swapper that changed the IVs, or a size randomizer that changed the level. The EV loop checks only one index of the array, so another stat's EV could shift in a way the total text might not reveal. For example, an HP value could drop while another rose by the same amount.

I want two levels of check. The first is inside the existing EV and IV loops. There I can state the whole expected array, because the sequence is fixed. The EVs start at zero, and the existing total check of 20 × (i + 1) already relies on that. After item i, indices 0 through i hold 20 and the rest hold 0. After the second item (i = 1), the present lines only assert that index 1 is 20. The new lines require exactly [20, 20, 0, 0, 0, 0]. For IVs the test already fills everything with 10, so after the third item (i = 2) the array must read [11, 11, 11, 10, 10, 10]. Building the expected array with Arrays.fill and comparing Arrays.toString strings fits how the file already compares arrays. It avoids a new assertion method.

The second level covers the parts outside the stat arrays, for every party item. One option is to add a before-and-after comparison to each of the eight positive tests. That would scatter near-identical lines through the class and still leave the coverage tied to whichever tests happened to remember it. A single table-driven test is more direct. It pairs each of the 18 party items with the one part of the Pokémon it may change, uses each item once on the party Bulbasaur, and after each use asserts two things. The item must have been consumed, so the count is 1. No other part may have moved.

To support this, the one-string state needs to be broken into named parts. I introduce a parts helper that returns an insertion-ordered map of "EVs", "IVs", "level", "palette" and "size". Each value is built exactly as state builds it today. state then becomes the concatenation of those values. String concatenation of the size and level already goes through String.valueOf, so the string it returns does not change. The wild and off-hand tests keep comparing exactly what they compare now. A LinkedHashMap keeps the order fixed, which matters both for that concatenation and for readable failures.

The comparison helper takes the map from before the use, the Pokémon, and the names that may change. It fails on the first other part whose value differs, and it names that part in the message. The permitted parts are allowed to change but not required to. A random level draw can land on the same level, and a reroll can repeat a value, so requiring a change would make the test flaky. The helper also asserts that every permitted name is one of the known parts. A misspelled "palete" would otherwise silently allow nothing and make the check stricter than intended. A misspelling would probably show up as a false failure, not a false pass, but catching it up front gives a clearer message.

Order matters in the table because all 18 uses hit the same Pokémon one after another. I fill the IVs with 10 first, as addIvRaisesItsStatByOne does, so no IV item meets a stat already at 31 and gets refused. The EV items each add 20 to a different stat from zero, which stays well inside 252 and 510, as the existing EV test shows. The palette items are the delicate ones. skinSwapperPicksTheOtherPalette shows that the swap from "none" to spring is certain. skinSwapperWithNoOtherPaletteKeepsTheItem shows that from spring the swapper is refused. So SKIN_SWAPPER has to come before SHINY_SWAPPER, while the palette is still "none" — which the table itself confirms, since the earlier items must not touch palette. The shiny swapper then probably switches on from spring just as it does from "none". shinySwapperTogglesShiny shows that turning it off resets the palette anyway, which suggests the swapper does not depend on the previous palette. If that assumption were wrong, the count assertion would report it with the chat line as its message.

Both swappers are allowed only "palette". Shininess is probably represented through the palette here, since the shiny test expects the palette to reset to "none" when shininess is removed. RANDOM_LEVEL may change "level" and SIZE_RANDOMIZER "size". RANDOM_IV and RANDOM_EV may change their respective arrays. RANDOM_EV comes after the six EV items, when the total is 120. Nothing in the existing tests suggests a reroll is refused at that total.

The table is a map keyed by ItemLike. To guard against a duplicated entry, I assert that it holds 18 entries before the loop. Eighteen is the same count that everyPartyItemRefusesAPokemonOutsideTheParty takes from the registry. I considered comparing the table against ModItems.ITEMS.getEntries() directly. That depends on the registry entries being equal to the ModItems fields as map keys, and I would rather not rest the test on that. The size check together with the explicit list is enough to keep the two tests in step.

For the count assertion inside the loop I pass the returned chat line as the failure message. An unexpected refusal then shows its own text, such as the "already at maximum" or "no alternate skins" messages the other tests expect. There is no bare "expected 1 but was 2".

shinySwapperTogglesShiny has a smaller hole of its own. After the second use it checks the "no longer Shiny" text and the palette. It never checks that isShiny() is now false or that the second swapper was consumed. The first use has both checks. I add the mirror assertions, which needs assertFalse imported next to assertEquals and assertTrue.

Nothing here loosens an existing check. The per-index assertions, message checks and counts in the loops all stay, and the refusal and off-hand tests keep using state unchanged. The new imports are LinkedHashMap and Set from java.util and assertFalse from JUnit, all in libraries the file already uses. The calls on Pokemon are the ones state already makes, plus isShiny and getIVs().fillFromArray, which other tests in the class already call the same way.

What the new test pins down is this. For each of the 18 party items, a successful use on an owned Pokémon consumes exactly one item from the stack of two. It also leaves every part of the Pokémon other than that item's own unchanged. Take SIZE_RANDOMIZER after the EV, IV, level and palette items have run. The EV and IV arrays, the level and the palette name must read exactly as they did just before it, while only the size may differ. The sharpened loops add that the EV and IV items each move only their own index.

@@ -8,6 +8,7 @@
 package fr.elletia.general;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
@@ -15,8 +16,10 @@
 import com.pixelmonmod.pixelmon.api.registries.PixelmonSpecies;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -50,9 +53,35 @@
         return player.getMainHandItem().getCount();
     }
 
+    /** Splits a Pokémon into the parts an item may change, keyed by name in a fixed order. */
+    private static Map<String, String> parts(Pokemon p) {
+        Map<String, String> parts = new LinkedHashMap<>();
+        parts.put("EVs", Arrays.toString(p.getEVs().getArray()));
+        parts.put("IVs", Arrays.toString(p.getIVs().getArray()));
+        parts.put("level", String.valueOf(p.getPokemonLevel()));
+        parts.put("palette", p.getPalette().getName());
+        parts.put("size", String.valueOf(p.getSize()));
+        return parts;
+    }
+
     private static String state(Pokemon p) {
-        return Arrays.toString(p.getEVs().getArray()) + Arrays.toString(p.getIVs().getArray())
-                + p.getPokemonLevel() + p.getPalette().getName() + p.getSize();
+        return String.join("", parts(p).values());
+    }
+
+    /**
+     * Fails if any part other than the named ones differs from before; the named parts may change
+     * or stay, since a random roll can land on the old value.
+     */
+    private static void assertOnlyChanged(Map<String, String> before, Pokemon p, String... changed) {
+        Set<String> allowed = Set.of(changed);
+        // A misspelled part name would otherwise allow nothing without saying so.
+        assertTrue(before.keySet().containsAll(allowed), allowed.toString());
+        Map<String, String> after = parts(p);
+        before.forEach((part, value) -> {
+            if (!allowed.contains(part)) {
+                assertEquals(value, after.get(part), part + " changed");
+            }
+        });
     }
 
     @Test
@@ -62,6 +91,10 @@
         for (int i = 0; i < 6; i++) {
             String line = use(pokemon, items.get(i));
             assertEquals(20, pokemon.getEVs().getArray()[i]);
+            // Only index i moves: the stats already raised hold 20 and the ones still to come hold 0.
+            int[] expected = new int[6];
+            Arrays.fill(expected, 0, i + 1, 20);
+            assertEquals(Arrays.toString(expected), Arrays.toString(pokemon.getEVs().getArray()));
             // Each item raises its own index to 20, so the running total grows by 20 per item:
             // after the third item it reads 60.
             assertTrue(line.contains("§e20§7 in §6" + NAMES[i] + "§7") && line.contains("Total: §b" + 20 * (i + 1)), line);
@@ -78,6 +111,11 @@
         for (int i = 0; i < 6; i++) {
             String line = use(pokemon, items.get(i));
             assertEquals(11, pokemon.getIVs().getArray()[i]);
+            // Only index i moves: the stats already raised hold 11 and the ones still to come hold 10.
+            int[] expected = new int[6];
+            Arrays.fill(expected, 10);
+            Arrays.fill(expected, 0, i + 1, 11);
+            assertEquals(Arrays.toString(expected), Arrays.toString(pokemon.getIVs().getArray()));
             assertTrue(line.contains("Your " + NAMES[i] + " IV increased") && line.contains("§b11"), line);
             assertEquals(1, count());
         }
@@ -100,6 +138,8 @@
         assertTrue(pokemon.isShiny());
         assertEquals(1, count());
         assertTrue(use(pokemon, ModItems.SHINY_SWAPPER).contains("no longer Shiny"));
+        assertFalse(pokemon.isShiny());
+        assertEquals(1, count());
         // Swapping back off shiny resets the palette to "none".
         assertEquals("none", pokemon.getPalette().getName());
     }
@@ -148,6 +188,38 @@
         assertTrue(Arrays.stream(evs).allMatch(v -> v >= 0 && v <= 252) && total > 0 && total <= 510, Arrays.toString(evs));
         assertTrue(line.contains("Current total EVs: §e" + total + " "), line);
         assertEquals(1, count());
+    }
+
+    @Test
+    void everyPartyItemChangesOnlyItsOwnPart() {
+        // IVs start at 10 so that no IV item meets a stat at 31 and is refused.
+        pokemon.getIVs().fillFromArray(10, 10, 10, 10, 10, 10);
+        // Each of the 18 party items is paired with the one part it may change. They all run on
+        // the same Pokémon in this order, so the skin swapper comes while the palette is still
+        // "none", the only palette from which its swap to spring is certain.
+        Map<ItemLike, String> touches = new LinkedHashMap<>();
+        for (ItemLike item : List.of(ModItems.EV_HP, ModItems.EV_ATK, ModItems.EV_DEF, ModItems.EV_SPATK,
+                ModItems.EV_SPDEF, ModItems.EV_SPD)) {
+            touches.put(item, "EVs");
+        }
+        for (ItemLike item : List.of(ModItems.IV_HP, ModItems.IV_ATK, ModItems.IV_DEF, ModItems.IV_SPATK,
+                ModItems.IV_SPDEF, ModItems.IV_SPD)) {
+            touches.put(item, "IVs");
+        }
+        touches.put(ModItems.RANDOM_LEVEL, "level");
+        touches.put(ModItems.SKIN_SWAPPER, "palette");
+        touches.put(ModItems.SHINY_SWAPPER, "palette");
+        touches.put(ModItems.SIZE_RANDOMIZER, "size");
+        touches.put(ModItems.RANDOM_IV, "IVs");
+        touches.put(ModItems.RANDOM_EV, "EVs");
+        assertEquals(18, touches.size());
+        touches.forEach((item, part) -> {
+            Map<String, String> before = parts(pokemon);
+            String line = use(pokemon, item);
+            // The chat line is the failure message, so an unexpected refusal shows its own text.
+            assertEquals(1, count(), line);
+            assertOnlyChanged(before, pokemon, part);
+        });
     }
 
     @Test
